The additional-product select layer reports every close request through the same callback, and that callback takes no argument. A host screen therefore cannot tell whether the user pressed the header's collapse button, tapped the selected-item area, or whether the screen's own code called invokeCloseCallback. A screen that wants to react differently to each case, or count them separately, has nothing to work with.

Let a host optionally learn what asked for the close. Hosts that register with setOnClickCloseButton must keep working without changes, and there should still be only one active close callback at a time.

The layer keeps one nullable callback of type `() -> Unit`. The click listener on `btnToCollapsed`, the click listener on `itemSelectedLayout` and the public `invokeCloseCallback` all run it with the same bare `onClickCloseButton?.invoke()`. At each of these call sites the class knows exactly what asked for the close, but the function type has no parameter to carry that knowledge. By the time the host's code runs, the information is gone, and the host has no clean way to recover it.

The two taps do not have to mean the same thing to a host. Pressing the collapse button dismisses the layer, while tapping the selected-item area may well be an attempt to look at the selection. A call to `invokeCloseCallback` is not a tap on either of these views at all; it probably comes from something like back handling in the screen, though the callers still have to be checked for that. A small enum with one value per origin describes this fully: `COLLAPSE_BUTTON`, `SELECTED_ITEM` and `HOST`. I nest it in the view class because it has no meaning outside this layer.

I considered giving the selected-item area a separate callback of its own. That would split one event over two registrations, raise the question of what happens when only one of them is set, and still leave `invokeCloseCallback` indistinguishable from the collapse button. Passing the origin to a single callback covers all three cases, and a host that does not care about the difference can ignore the argument.

The new registration needs its own name, `setOnCloseRequested`, rather than an overload of `setOnClickCloseButton`. With an overload taking `(CloseTrigger) -> Unit`, an existing Kotlin call that passes a plain lambda without declared parameters would fit both versions, and the compiler could reject it as ambiguous. A separate name leaves current call sites alone. The binding for the product detail screen finds this view by its id and refers to it by its class name, and neither the class name nor the signature of `setOnClickCloseButton` changes.

Internally I keep a single stored callback, now typed `((CloseTrigger) -> Unit)?` and named `onCloseRequested`. `setOnClickCloseButton` wraps its argument in a lambda that drops the trigger. The present comment says that a later call replaces the earlier callback, and one field extends that rule naturally to both setters: whichever runs last wins. Two fields would need a precedence rule, or would risk running two close actions for one tap.

Take a host that registers `{ closeCount++ }` through `setOnClickCloseButton`, after which the user taps the selected-item area once. Under the present lines `closeCount` goes from 0 to 1, and under the new lines it also goes from 0 to 1, because the wrapper ignores `SELECTED_ITEM`. Now take a host that wants to record the origin in a list. Today its callback receives nothing, so it cannot fill that list from the callback alone. With `setOnCloseRequested { origins.add(it) }`, a collapse press, a selected-item tap and a call to `invokeCloseCallback`, in that order, give `COLLAPSE_BUTTON`, `SELECTED_ITEM`, `HOST`.

A close request before any registration is still ignored, since the field starts as null and every call site keeps the safe call. The initialization order also stays harmless: the field is assigned its null after the init block, but the listeners read it only when a click arrives. The comment on the init block names the old field, so it has to follow the rename. The file's opening comment and the one on the selected-item listener need adjusting too, because the two taps share a callback but no longer look identical to it.

A test should pin down the trigger passed from each of the three origins, and that a callback set through `setOnClickCloseButton` runs exactly once for each of them. It should also register through one setter and then the other, in both orders, and check that only the later callback runs. Finally, it should check that a click and a call to `invokeCloseCallback` do nothing when no callback has been registered.

@@ -2,7 +2,8 @@
  * A layer with a slide-up header and a RecyclerView whose items come from the host through
  * DiffModuleAdapter. It works like the plain additional-product layer, but without the message
  * text. Both the header's collapse button and the selected-item area run the same stored close
- * callback. hideLayer only sets the view to GONE and runs no callback.
+ * callback; a host that registers through setOnCloseRequested is also told which of them asked
+ * for the close. hideLayer only sets the view to GONE and runs no callback.
  */
 package com.renlavel.on.product.ui.view
 
@@ -31,7 +32,7 @@
 
     /**
      * Property initializers and init run in declaration order, so binding and adapter are ready
-     * here. onClickCloseButton gets its null only after this block, which works because the
+     * here. onCloseRequested gets its null only after this block, which works because the
      * listeners read it at click time.
      */
     init {
@@ -57,23 +58,43 @@
             adapter=this@AdditionalProductSelectLayerView.adapter
         }
     }
+    /** What asked for the layer to be closed. */
+    enum class CloseTrigger {
+        /** The collapse button in the slide-up header. */
+        COLLAPSE_BUTTON,
+
+        /** A tap on the selected-item area. */
+        SELECTED_ITEM,
+
+        /** A call to invokeCloseCallback from code. */
+        HOST
+    }
+
     /**
-     * Null until setOnClickCloseButton runs, so taps before that are ignored; a later call
-     * replaces the earlier callback.
+     * Null until setOnClickCloseButton or setOnCloseRequested runs, so close requests before
+     * that are ignored. Both setters share this one callback; a later call of either replaces
+     * the earlier callback.
      */
-    private var onClickCloseButton: (() -> Unit)? = null
+    private var onCloseRequested: ((CloseTrigger) -> Unit)? = null
 
+    /** For hosts that treat every close request alike. */
     fun setOnClickCloseButton(onClickCloseButton: () -> Unit) {
-        this.onClickCloseButton = onClickCloseButton
+        this.onCloseRequested = { onClickCloseButton() }
     }
+
+    /** For hosts that need to know what asked for the close. */
+    fun setOnCloseRequested(onCloseRequested: (CloseTrigger) -> Unit) {
+        this.onCloseRequested = onCloseRequested
+    }
+
     private fun setupClickListeners() {
         binding.slideUpHeader.btnToCollapsed.setOnClickListener {
-           onClickCloseButton?.invoke()
+            onCloseRequested?.invoke(CloseTrigger.COLLAPSE_BUTTON)
         }
 
-        // Tapping the selected-item area closes the layer exactly as the header button does.
+        // The selected-item area runs the same callback as the header button, with its own trigger.
         binding.itemSelectedLayout.setOnClickListener {
-            onClickCloseButton?.invoke()
+            onCloseRequested?.invoke(CloseTrigger.SELECTED_ITEM)
         }
 
         binding.bottomLayout.setOnClickListener {
@@ -87,8 +108,9 @@
         }
     }
 
+    /** Runs the stored close callback without a tap, as CloseTrigger.HOST. */
     fun invokeCloseCallback() {
-        onClickCloseButton?.invoke()
+        onCloseRequested?.invoke(CloseTrigger.HOST)
     }
 
     fun refreshLayout() {
